Picking a new avatar on the profile screen starts an upload, but the rest of the screen ignores that it is running. Pressing back mid-upload closes the page without a word if nothing else changed, and choosing to save sends the profile with the old picture. A running upload should count as an unsaved change for both the back arrow and the back key. A save requested meanwhile should wait and go out with the new picture. If the upload fails, nothing is saved and the user stays on the page. Dismissing the spinner while waiting cancels that save.

The screen treats the avatar as changed only once newUrl holds a new address, and that assignment happens in mHandler when HANDLER_SEND_NET_OK arrives. Between the start of the upload and that message, nothing in the activity records that a picture is on its way. The overlay and the percentage text are visible, but they are only views; no condition asks about them.

The leave check shows the consequence. When newUrl is empty it is filled from url, and the check then compares url with newUrl. During an upload that comparison is true by construction. If the name, sex, age and work also match their old values, the code goes straight to finish(), and the picture the user has just chosen is dropped with no prompt.

Take a user whose url is "a.png", who picks a new photo and presses back at 45%. Under the present lines newUrl becomes "a.png", all five comparisons hold and the page closes. Under the new lines the running upload alone answers the question, so the save prompt appears. If no upload is running and nothing has changed, the same five comparisons still lead to finish().

The second hole is the save itself. saveData goes from validation directly to building a MineDetailCallBack with CHANGE_USER_MSG, whether or not an upload is in flight. The request probably takes its avatar address from newUrl, which at that moment is empty or equal to the old address. So with "a.png" stored and "b.png" still uploading, a confirmed save sends "a.png". When the save succeeds the page presumably closes, and "b.png" arrives too late to be used.

I could refuse to save or leave while the upload runs. That is simple, but it makes the user wait and then tap again, and blocking the back key for an upload of unknown length is unpleasant. Postponing the upload until the user saves would also close the gap, but it would change when the server receives files and remove the immediate progress display. Remembering the save and continuing it when the address arrives keeps both requests as they are and does what the user asked for.

Two small fields are enough: uploadCount for uploads without a final outcome, and savePending for a save that is waiting. I prefer a count to a boolean because I cannot rule out a second picture being chosen while the first is still going. With a boolean, the first result would release the save too early. With a count, the save is released only when the last upload has arrived.

The moment at which the count drops matters. On success, onSuccess only posts a message, and newUrl is set later in mHandler. If I lowered the count in onSuccess, a click already waiting in the queue could run in between and see neither a running upload nor the new address. I therefore lower it in the HANDLER_SEND_NET_OK case, right after newUrl is assigned. The increment goes before the upload call, so even a failure reported immediately finds the count already raised.

Every other outcome has to lower the count too, or the screen would believe in an upload forever and a waiting save would never end. There are four: code 202, any other nonzero code, a JSONException while reading the reply, and onFailure. The three in onSuccess already dismiss the spinner, so one helper that lowers the count, drops the waiting save and dismisses the spinner takes the place of that call in each. onFailure serves both requests, so it must look at mCount first; a failed profile save must not lower the upload count.

Dropping the waiting save on failure is deliberate. Sending the profile with the old picture would repeat the very problem I am fixing, only later. The user sees the existing message, the spinner goes away and the fields keep what was typed, so they can save again or pick another picture.

The wait belongs after the length checks on name and work, not at the top of saveData. A one-character nickname should be rejected at once rather than after the upload. By then the spinner is already showing, so it simply stays up. When the upload arrives I dismiss it and call saveData again from the start. Dismissing first matters because that second run may probably stop at the network or token check, and I do not want a spinner left over in those cases.

The spinner ignores touches outside it, but the back key can still cancel a ProgressDialog by default. Without further care a user could cancel the wait and then see the page save and close by itself some seconds later. An OnCancelListener that clears savePending avoids this. It does not disturb a save already sent, since savePending is false by then, and dismiss() does not trigger a cancel listener.

The leave check currently exists twice, once in the back-arrow case of onClick and once in onBackPressed, with the same comparisons and the same dialog. Adding the upload rule to both copies would invite them to drift apart. I move the decision into hasUnsavedChanges and the dialog into leaveScreen, and both routes call the latter. The dialog texts and the two buttons stay the same. Opening the page is unaffected as well: HJMineFragment and HJKitchenCommentActivity start it with an intent, and no extra is added or read differently.

I leave two neighbouring things alone. The success toast for the picture probably appears before the server code is examined, which can look odd when the code is nonzero, but that is a separate question. The activity being recreated in the middle of an upload is not covered either, because both new fields live only in the instance; whether that can happen on rotation still has to be checked.

Tests should pin down the sequences rather than the helpers. With unchanged fields and no upload, back closes at once; with an upload running, both the arrow and the back key show the prompt. A save during an upload sends no profile request until the new address has arrived, then sends exactly one, carrying that address. A failed upload or a cancelled spinner sends none and leaves the page open. With two uploads running, the first success alone must not release the save. A one-character nickname during an upload must still be refused immediately.

@@ -125,9 +125,18 @@
 	private TextView tvTitle;
 	/**
 	 * Save spinner; it is shown at the start of saveData and must be dismissed on every path that
-	 * does not finish the activity.
+	 * does not finish the activity. It stays up while a save waits for an avatar upload.
 	 */
 	private ProgressDialog pbLoading;
+	/**
+	 * Number of avatar uploads whose outcome is not known yet. It is raised in sendImageToNet and
+	 * lowered once newUrl is set or the upload has failed.
+	 */
+	private int uploadCount = 0;
+	/**
+	 * True while a save requested during an upload waits for the new avatar URL.
+	 */
+	private boolean savePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +157,15 @@
 		old_age = intent.getStringExtra("age");
 		pbLoading = new ProgressDialog(this);
 		pbLoading.setCanceledOnTouchOutside(false);
+		// The back key can still cancel the spinner. A save that is only waiting for an upload is
+		// given up then; one already sent is not affected.
+		pbLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				savePending = false;
+			}
+		});
 		pbLoading.setMessage(getString(R.string.s_mine_detail_saveing));
 		viewGray = findViewById(R.id.i_view_mine_detail_gray_back);
 		llBack = (LinearLayout) findViewById(R.id.i_ll_mine_detail_back);
@@ -421,60 +439,8 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.i_ll_mine_detail_back:
-			// Same change check as onBackPressed: the current inputs are turned back into the form
-			// of the old_* values before comparing.
-			String new_name = etName.getText().toString();
-			String new_sex = tvSex.getText().toString();
-			String new_age = tvAge.getText().toString();
-			String new_work = etWork.getText().toString();
-			int newSex = 0;
-			if ("男".equals(new_sex)) {
-				newSex = 1;
-			} else if ("女".equals(new_sex)) {
-				newSex = 2;
-			}
-			// Without a new upload, newUrl takes url, so the avatar part of the comparison is
-			// true.
-			if (StringUtils.isEmpty(newUrl)) {
-				newUrl = url;
-			}
-			// Placeholder text becomes "", so an untouched empty field matches an empty original.
-			if (new_age.equals("待完善")) {
-				new_age = "";
-			}
-			if (new_work.equals("待完善")) {
-				new_work = "";
-			}
-			// If all five fields match, for example only a popup was opened and cancelled, the
-			// screen closes at once. Any difference, such as sex changed from male (1) to female
-			// (2), shows the save prompt.
-			if (new_name.equals(old_name) && newSex == old_sex
-					&& new_age.equals(old_age) && new_work.equals(old_work)
-					&& url.equals(newUrl)) {
-				finish();
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("亲 要保存个人信息吗？");
-				builder.setPositiveButton("保存",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								// saveData does not close the screen itself; mHandler finishes the
-								// activity once the server confirms the save.
-								saveData();
-							}
-						});
-				builder.setNegativeButton("不保存",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								finish();
-							}
-						});
-				builder.show();
-			}
+			// Same route as the system back key in onBackPressed.
+			leaveScreen();
 			break;
 		case R.id.i_tv_mine_detail_save:
 			saveData();
@@ -564,7 +530,8 @@
 		// Requires network, then a stored token. Without a token it marks the user logged out,
 		// clears the token and closes the screen. With a token it validates the inputs and posts
 		// them to /User/setInfo. The reply is handled in the CHANGE_USER_MSG branch of
-		// MineDetailCallBack.
+		// MineDetailCallBack. While an avatar upload runs, nothing is posted yet; mHandler calls
+		// this method again once the new URL is there.
 		if (CheckNetUtils.checkNet(mContext)) {
 			String uToken = mSp.getString("uToken", "");
 			if(!StringUtils.isEmpty(uToken)) {
@@ -596,6 +563,12 @@
 					pbLoading.dismiss();
 					showToast("职业最少输入2个字符");
 				} else {
+					// The inputs are fine, but newUrl is not final before the upload ends. The
+					// spinner stays up until then.
+					if (uploadCount > 0) {
+						savePending = true;
+						return;
+					}
 					MineDetailCallBack callback = new MineDetailCallBack();
 					callback.setCount(CHANGE_USER_MSG);
 					Map<String, String> params = new HashMap<String, String>();
@@ -658,6 +631,8 @@
 			params.put("u_type", "0");
 			vGray.setVisibility(View.VISIBLE);
 			tvProgress.setVisibility(View.VISIBLE);
+			// Raised before the request starts, so that every outcome finds it counted.
+			uploadCount++;
 			mClient.upLoadFile(ConstantValues.UPLOAD_SERVER_ADDRESS
 					+ "/Upload/uploadFile", params, file, callback);
 			} else {
@@ -717,11 +692,23 @@
 	}
 
 	/**
-	 * Mirrors the back button in onClick. super is never called, so the screen closes only through
-	 * finish() here, in the dialog or after a save.
+	 * Same route as the back button in onClick. super is never called, so the screen closes only
+	 * through finish() in leaveScreen, in its dialog or after a save.
 	 */
 	@Override
 	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Tells whether leaving now would lose something. The current inputs are turned back into the
+	 * form of the old_* values before comparing, so placeholder text counts as "". A running avatar
+	 * upload is a change too, although newUrl does not show it yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (uploadCount > 0) {
+			return true;
+		}
 		String new_name = etName.getText().toString();
 		String new_sex = tvSex.getText().toString();
 		String new_age = tvAge.getText().toString();
@@ -741,34 +728,43 @@
 		if (new_work.equals("待完善")) {
 			new_work = "";
 		}
-		if (new_name.equals(old_name) && newSex == old_sex
-				&& new_age.equals(old_age) && new_work.equals(old_work) && url.equals(newUrl)) {
+		return !(new_name.equals(old_name) && newSex == old_sex
+				&& new_age.equals(old_age) && new_work.equals(old_work) && url.equals(newUrl));
+	}
+
+	/**
+	 * Closes the screen at once when nothing would be lost, otherwise asks whether to save first.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
 			finish();
-		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("亲 要保存个人信息吗？");
-			builder.setPositiveButton("保存",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							saveData();
-						}
-					});
-			builder.setNegativeButton("不保存",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							finish();
-						}
-					});
-			builder.show();
-		}
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("亲 要保存个人信息吗？");
+		builder.setPositiveButton("保存",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// saveData does not close the screen itself; mHandler finishes the
+						// activity once the server confirms the save.
+						saveData();
+					}
+				});
+		builder.setNegativeButton("不保存",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.show();
 	}
 
 	/**
 	 * One callback class serves both requests. mCount must be set through setCount before sending
-	 * and selects the branch in onLoading and onSuccess. onFailure does not check mCount and
-	 * resets both the upload overlay and the save spinner.
+	 * and selects the branch in onLoading and onSuccess. onFailure resets both the upload overlay
+	 * and the save spinner for either request, and checks mCount only to end a failed upload.
 	 */
 	class MineDetailCallBack implements HttpCallBack {
 
@@ -827,14 +823,14 @@
 						msg.obj = data;
 						mHandler.sendMessage(msg);
 					} else if (code == 202) {
-						pbLoading.dismiss();
+						uploadFailed();
 						loginInOtherWay(HJMineDetailActivity.this);
 					} else {
-						pbLoading.dismiss();
+						uploadFailed();
 						showToast(str);
 					}
 				} catch (JSONException e) {
-					pbLoading.dismiss();
+					uploadFailed();
 					showToast(getResources().getString(R.string.s_no_net));
 				}
 				break;
@@ -873,6 +869,20 @@
 			vGray.setVisibility(View.GONE);
 			tvProgress.setVisibility(View.GONE);
 			showToast(getString(R.string.s_no_net));
+			if (mCount == FILE_SEND_NET) {
+				uploadFailed();
+			} else {
+				pbLoading.dismiss();
+			}
+		}
+
+		/**
+		 * Ends an upload that brought no new URL. A save waiting for it is dropped, because it
+		 * would go out with the old avatar; the user stays on the screen and can save again.
+		 */
+		private void uploadFailed() {
+			uploadCount--;
+			savePending = false;
 			pbLoading.dismiss();
 		}
 
@@ -896,11 +906,20 @@
 				break;
 			case HANDLER_SEND_NET_OK:
 				UpLoadFile upLoadFile = (UpLoadFile) msg.obj;
-				// Only the avatar view and newUrl change here. The profile is not saved until the
-				// user saves, but the back check now sees the new URL as a change.
+				// The avatar view and newUrl change here, and the back check now sees the new URL
+				// as a change. The profile is saved only if the user has already asked for it.
 				newUrl = upLoadFile.getData().getUrl();
+				// Lowered only now, so that no click can run between the upload and its URL.
+				uploadCount--;
 				mImageLoader.displayImage(newUrl, rivImage,
 						ImageLoaderUtils.mRoundOptions);
+				// saveData shows the spinner again itself; dismissing it first leaves none behind
+				// when saveData stops early.
+				if (savePending && uploadCount == 0) {
+					savePending = false;
+					pbLoading.dismiss();
+					saveData();
+				}
 				break;
 			case HANDLER_CHANGE_OK:
 				pbLoading.dismiss();
